The article screen's font size choice is barely covered. The share board test picks only the third size and checks just the script sent to the page and the stored value. Nothing checks the other sizes in the list, or that a later article, opened from a list or followed from a link, loads at the picked size. Nothing checks that a link followed with a logged-in user keeps the stored font and user either. The tests should pin down that a size picked on the board reaches the page and the next articles.

The article URL carries two query values, font and lic. The first test pins them only for an article opened from a list, after the font size is written straight into the preferences. The share board test then picks a size through the board's 字体 entry. It clicks list position 2 and asserts "javascript:changeFonte('3')" and a stored 3 in AppConfig.SP_KEY_FONTSIZE. That covers one entry of the list and the immediate effect on the open page. It never checks what the choice is for: the next article being loaded at that size.

The only check of the URL loaded for an article link followed inside the page is in the links test. There no user is stored, so the URL there is font=2 with the lic of user 0. No test follows a link with a stored font and a stored user. A regression where in-page navigation dropped back to the defaults would pass every test.

What I want is one flow that picks each of the first three sizes on the board. After that, the picked size must show up in the URL of an article followed from the page and of one opened afresh, and the fresh page must render at that size. Picking back down to the smallest size must be honoured as well. This checks the picker end to end.

The board's font steps are already three lines of setup plus two assertions, and a loop over several positions would repeat them. So I pull them into a private helper beside shareBoard. It opens the board with the page's answers, clicks 字体, performs the item click at the given position, and asserts the script and the stored value. The share board test then calls it with position 2. Its two assertions still run, now inside the helper, with the same expected values for that position, so no check is dropped. The comment about position 2 being the third size stays at the call.

The helper expects position p to send '(p + 1)' and store p + 1. That rests on the existing comment, which says position 2 is the third size sent as '3'. From that one point the mapping is probably a plain offset by one. The helper checks it at each position, so if the list were ordered differently the new test would say so directly.

Why positions 0, 1 and 2 and not more? The list is known to have at least three entries because position 2 is clicked today. I do not know how many sizes there are beyond that, and a test that clicked a position that does not exist would be guessing. The three I use are safe.

Which rendered size do I assert? The first test establishes that font 3 renders as font-size:20px. I know no other mapping, so the last pick before reloading is position 2, giving font 3. The freshly opened article 102 is the same one the first test checks, so "font-size:20px" is a fact already relied on, not a new guess.

The new test logs in first, because lic depends on the stored user. After logIn the stored user is probably the one with id "1". The collect test records fava.userid as 1 for that login, and the cookie test shows logIn leaves a user to clear. So lic is MD5Util.MD("lic_1_cqmyg=14dss"), the same expression the first test uses for user 1.

Before any pick, the article loads with font=2, the default the first test's comment describes when nothing is stored. Asserting that first gives a baseline, so the later font=3 is clearly caused by the picks. Then I pick 0, 1 and 2 in turn. After that I follow an in-page link to article 102 through the webview client's shouldOverrideUrlLoading, the same way the links test does. The URL must now read font=3 with lic of user 1.

Then I open article 102 afresh with loaded("1", "102"). The URL must again be font=3, and the page must contain font-size:20px. Last, on that new screen I pick position 0 and follow a link to 103. The URL must read font=1, so a move back to the smallest size is kept too, not only a move up.

To make the list-opened and link-followed cases symmetric with the logged-in user, I also extend the first test. It already has font 3 and user 1 stored, and it ends once the comment count shows. There I follow the link to 103 and expect "...103.html?font=3&lic=" with the user-1 hash. It goes at the very end so it cannot disturb the polled comment count. Both values are already pinned for article 102 in that test, so the only new claim is that a followed link keeps them.

Some examples, present versus new. Clicking position 2 on the board gives 'javascript:changeFonte('3')' and stored 3 under both, now via the helper. Clicking position 0 is never exercised today. Under the new test it gives "javascript:changeFonte('1')", stores 1, and following "http://www.newsapp.example/headline/2026-12-03/103.html" loads that URL with "?font=1&lic=" and the user-1 hash appended. Following the 103 link in the first test is untested today. Under the new lines it must load "http://www.newsapp.example/headline/2026-12-03/103.html?font=3&lic=" plus MD5Util.MD("lic_1_cqmyg=14dss").

Edge cases: the helper calls shareBoard each time. That in turn asserts the HTML request, the share info request and the board showing, so repeated opens are also checked. The font dialog is read through ShadowDialog.getLatestDialog, which after earlier picks is still the newest dialog, the one just opened by 字体. Preferences start clean in each Robolectric test, so the font=2 baseline does not depend on the share board test having run first. The helper needs no new imports: ListView, ShadowDialog, AppConfig and app() are already used in the file.

@@ -120,6 +120,13 @@
         // The count is shown with a leading space: two seeded comments give " 2".
         assertEquals(" 2", count.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dn_relat).getVisibility());
+
+        // Another article followed from the page keeps the stored size and the stored user in its
+        // URL, as one opened from a list does.
+        shadowOf(detail.basewebview).getWebViewClient().shouldOverrideUrlLoading(detail.basewebview,
+                "http://www.newsapp.example/headline/2026-12-03/103.html");
+        assertEquals("http://www.newsapp.example/headline/2026-12-03/103.html?font=3&lic=" + MD5Util.MD("lic_1_cqmyg=14dss"),
+                shadowOf(detail.basewebview).getLastLoadedUrl());
     }
 
     @Test
@@ -391,16 +398,47 @@
         assertEquals("http://www.newsapp.example/headline/2026-12-03/103.html",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        shareBoard(detail, page);
-        clickText(UmShare.mWindow.getContentView(), "字体");
         // List position 2 is the third size, which is stored and sent to the page as '3'.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 2, 2);
-        assertEquals("javascript:changeFonte('3')", shadowOf(detail.basewebview).getLastLoadedUrl());
-        assertEquals(3, app().getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0).getInt(AppConfig.SP_KEY_FONTSIZE, 0));
+        pickFont(detail, page, 2);
 
         shareBoard(detail, page);
         clickText(UmShare.mWindow.getContentView(), "刷新");
         assertEquals(1, shadowOf(detail.basewebview).getReloadInvocations());
+    }
+
+    @Test
+    public void theFontPickedOnTheBoardIsKeptForTheNextArticles() throws Exception {
+        logIn();
+        NewsDetailActivity detail = loaded("1", "103");
+        String url = shadowOf(detail.basewebview).getLastLoadedUrl();
+        // Nothing is picked yet, so the logged-in user's article carries the default font=2.
+        assertEquals("http://www.newsapp.example/headline/2026-12-03/103.html?font=2&lic=" + MD5Util.MD("lic_1_cqmyg=14dss"), url);
+        String page = get(url);
+
+        // Each size of the list reaches the page and is stored, each pick replacing the one before.
+        pickFont(detail, page, 0);
+        pickFont(detail, page, 1);
+        pickFont(detail, page, 2);
+
+        // An article followed from the page is loaded with the picked size.
+        shadowOf(detail.basewebview).getWebViewClient().shouldOverrideUrlLoading(detail.basewebview,
+                "http://www.newsapp.example/headline/2026-12-02/102.html");
+        assertEquals("http://www.newsapp.example/headline/2026-12-02/102.html?font=3&lic=" + MD5Util.MD("lic_1_cqmyg=14dss"),
+                shadowOf(detail.basewebview).getLastLoadedUrl());
+
+        // So is an article opened afresh from a list, and its page is rendered at that size.
+        NewsDetailActivity next = loaded("1", "102");
+        String nextUrl = shadowOf(next.basewebview).getLastLoadedUrl();
+        assertEquals("http://www.newsapp.example/headline/2026-12-02/102.html?font=3&lic=" + MD5Util.MD("lic_1_cqmyg=14dss"), nextUrl);
+        String nextPage = get(nextUrl);
+        assertTrue(nextPage.contains("font-size:20px"));
+
+        // Going back down to the smallest size is kept as well.
+        pickFont(next, nextPage, 0);
+        shadowOf(next.basewebview).getWebViewClient().shouldOverrideUrlLoading(next.basewebview,
+                "http://www.newsapp.example/headline/2026-12-03/103.html");
+        assertEquals("http://www.newsapp.example/headline/2026-12-03/103.html?font=1&lic=" + MD5Util.MD("lic_1_cqmyg=14dss"),
+                shadowOf(next.basewebview).getLastLoadedUrl());
     }
 
     @Test
@@ -594,6 +632,18 @@
         assertTrue(UmShare.mWindow.isShowing());
     }
 
+    /** Picks the size at this position of the board's font list: the page gets it and it is stored. */
+    private static void pickFont(NewsDetailActivity detail, String page, int position) throws Exception {
+        shareBoard(detail, page);
+        clickText(UmShare.mWindow.getContentView(), "字体");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null)
+                .performItemClick(null, position, position);
+        // Position p is the (p + 1)th size, which is stored and sent to the page as p + 1.
+        assertEquals("javascript:changeFonte('" + (position + 1) + "')", shadowOf(detail.basewebview).getLastLoadedUrl());
+        assertEquals(position + 1,
+                app().getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0).getInt(AppConfig.SP_KEY_FONTSIZE, 0));
+    }
+
     /** Logs the seed's first user in on the login screen. */
     private static void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
